The image picker forgets which images the user has ticked whenever the system recreates it, for example on screen rotation, or when the process is killed while the user is in another app. The grid comes back with every image unchecked and the counter reset to zero, so the user has to pick everything again. The picker should come back showing the same checked images, in the order they were picked, with the counter matching. Images that have disappeared from the gallery meanwhile should simply be dropped, and the overall limit must still hold.

Right now the only record of what the user has picked lives in two in-memory structures. One is `mSelected`, the ordered list of checked paths. The other is the `checked` flag on each `ImageBean` in `mImages`. Both are plain fields filled during the session. `initWidget` rebuilds `mImages` from a fresh MediaStore query with every bean's flag set to false, and starts `mSelected` empty. Nothing writes the selection into the instance-state bundle, so a recreated activity has nothing to read back. A rotation therefore wipes the user's picks, and so does coming back after the process was reclaimed. Since this screen exists only to build up a selection, losing it is the main weakness of the screen.

The label shows the loss directly. Suppose two paths come in through "imgs": `mMaxSelect` is 6 - 2 = 4. The user checks a.jpg and then b.jpg, and the label reads 完成(2/4). After a rotation, `initWidget` runs again and `updateDoneText` prints 完成(0/4), with both cells showing the unchecked icon. With the change, the same rotation brings back 完成(2/4), with a.jpg and b.jpg checked and `mSelected` holding them in that order. Tapping done then returns exactly what it would have returned before the rotation.

I want to persist only the ordered path list, under a private bundle key. The `checked` flags follow from it: a bean is checked exactly when its path is in `mSelected`, so saving both would be redundant and could let them disagree. `mSelected` is already an `ArrayList<String>`, which fits `putStringArrayList` directly and keeps the pick order, and that order is what the caller receives.

For restoring there are two obvious hooks. I could read the bundle inside `initWidget`, but `initWidget` takes no `Bundle`. It is probably called from `BaseActivity`'s `onCreate`, and I would rather not depend on how the base class hands that bundle around. `onRestoreInstanceState` is the cleaner choice. The framework calls it only when there is saved state, and it runs after `onCreate`. By that point `initWidget` has set `mMaxSelect` from the intent extra, loaded `mImages`, created `mAdapter` and written the initial label. The restore step then just marks beans, fills `mSelected`, calls `notifyDataSetChanged` and calls `updateDoneText` again. This is the same pattern the click handler already follows after a toggle.

The restore has to go back through the current `mImages` rather than trusting the saved paths blindly. The gallery is queried again on recreation, and `loadImages` skips files that no longer exist. So a saved path can be missing from the new list, most plausibly when the process was killed and the user deleted a photo in between. If I put such a path into `mSelected` without a bean to show it, the counter and the grid would disagree, and the caller would receive a path to a file that is gone. So for each saved path I look up the matching bean by comparing paths, and I check it only if it is found. If b.jpg was deleted in the example above, the restored state is a.jpg alone and the label reads 完成(1/4).

The quota needs the same care. The "imgs" extra is part of the original intent, which survives recreation, so `mMaxSelect` comes out the same and a saved list should never exceed it. Still, I stop as soon as `mSelected.size()` reaches `mMaxSelect`, the same comparison the tap handler uses. That way a restored state can never hold more picks than a user could reach by tapping. It also covers the case where more than six paths came in: `mMaxSelect` is then negative, and nothing gets restored. That matches the existing rule that no new pick is possible in that situation.

I also skip a bean that is already checked. The saved list cannot normally contain duplicates, because a tap on a checked bean removes its path instead of adding it again. The check is cheap, though, and it stops a bad bundle from putting the same path into `mSelected` twice and pushing the counter past the real number of checked cells.

I considered persisting the whole `mImages` list, or making `ImageBean` parcelable, so the query could be skipped on recreation. I am rejecting that. `ImageBean` lives elsewhere and probably has other users. A device gallery can hold thousands of entries, which would make a large bundle. And re-querying is actually what I want, because it filters out files that have vanished. Saving the few checked paths is small, and it rests on the code that already keeps the list correct.

The `mAdapter` null check in the restore path is defensive. If the base class behaves as I expect, the adapter always exists by then, but a null check costs nothing and avoids a crash if `initWidget` ever runs differently. The label update does not need the same guard: `mActionBar` is assigned right after `setContentView` in `initWidget`.

Other parts of the file need adjusting to stay truthful. I need the `android.os.Bundle` import and a constant for the state key. The file-level comment says the selection is built up tap by tap and should now also mention that it survives recreation. The javadoc on `mSelected` should say the list is saved and restored. The comment in `initWidget` explaining why `mMaxSelect` is set before `updateDoneText` should mention that the later restore step depends on the same fields. Callers see no difference: the "imgs" extra going in and the "imgs" result coming out keep their meaning, and the returned list is still only this session's picks.

What a test should pin down: recreate the activity after checking two images, and confirm that `mSelected` holds the same two paths in the same order, that their cells show the checked icon, and that the label reads 完成(2/4) when two paths were passed in. Then remove one of the checked files before recreation and confirm that only the other comes back, with the counter at one. A test should also confirm that a fresh launch with no saved state still starts empty with 完成(0/6) when no extra is given. And finishing right after a restore should return the restored paths as "imgs" with `RESULT_OK`.

One last ordering point: `super.onSaveInstanceState` should run before I add my key, and `super.onRestoreInstanceState` before I read it. The framework restores view state in the super call, the GridView has an id so its own state probably rides along, and my adapter refresh afterwards redraws the icons on top of whatever the grid restored.

@@ -4,7 +4,8 @@
  * their count. It then loads every other existing image path into mImages and binds a grid adapter
  * to that list. Each tap toggles an ImageBean's checked flag and updates mSelected and the counter
  * label to match. Tapping the action bar's right view returns only this session's picks as "imgs"
- * with RESULT_OK.
+ * with RESULT_OK. The checked paths are saved with the instance state, so a recreated activity (for
+ * example after rotation) shows the same picks again, minus any image that no longer exists.
  */
 package com.talnolin.picselect;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,6 +44,9 @@
     /** 与写游记、发布足迹的上限一致 */
     private static final int MAX_COUNT = 6;
 
+    /** 保存已选路径的 key，仅用于页面重建时恢复选择 */
+    private static final String STATE_SELECTED = "selected";
+
     /**
      * Holds one bean per listed image in query order. Grid positions index this list directly, in
      * both the click handler and the adapter.
@@ -49,7 +54,8 @@
     private ArrayList<ImageBean> mImages = new ArrayList<ImageBean>();
     /**
      * Holds paths in the order they were checked. Its size is compared with mMaxSelect, and the
-     * list is returned as the result.
+     * list is returned as the result. It is also saved with the instance state and re-applied in
+     * onRestoreInstanceState when the activity is recreated.
      */
     private ArrayList<String> mSelected = new ArrayList<String>();
     /**
@@ -79,7 +85,8 @@
             chosen = new ArrayList<String>();
         }
         // mMaxSelect must be set before updateDoneText runs on the next lines, because the label
-        // shows it.
+        // shows it. Restoring saved picks after a recreation also relies on mMaxSelect and
+        // mImages being ready, since it runs later, in onRestoreInstanceState.
         mMaxSelect = MAX_COUNT - chosen.size();
         loadImages(chosen);
         updateDoneText();
@@ -149,6 +156,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the checked paths in pick order; the beans' flags are rebuilt from them on restore.
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            restoreSelection(saved);
+        }
+    }
+
+    /**
+     * 页面重建后恢复勾选：只恢复仍在列表中的图片，且不超过剩余上限
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        for (String path : saved) {
+            // Stops at the quota, using the same comparison as a tap.
+            if (mSelected.size() >= mMaxSelect) {
+                break;
+            }
+            // Paths whose files were removed meanwhile are no longer in mImages and are dropped.
+            ImageBean bean = findImage(path);
+            if (bean != null && !bean.isChecked()) {
+                bean.setChecked(true);
+                mSelected.add(path);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateDoneText();
+    }
+
+    private ImageBean findImage(String path) {
+        for (ImageBean bean : mImages) {
+            if (path != null && path.equals(bean.getPath())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_right_layout:
